The one-item family view has a test for content handed to it before it is in a layout, but only for a single call. Nothing checks what happens when that content is replaced before layout. The view should show only the latest list, not the first list and not both merged.

The existing test calls setContent once and then attaches the view with setContentView. After layout it checks that the adapter's getRealCount is 2 and that invokeWidgetOpen makes the first item current. That covers content surviving until layout. It does not cover a caller that sets content, changes its mind and sets it again before the view is attached.

This edge case is easy to get wrong. The view has to hold the list somewhere until layout, and that is probably a pending field. A second call could then be ignored because the pending slot is already taken. It could also be appended to the first list, or it could correctly replace it. The current test cannot tell these apart.

I'll add a separate test rather than a second setContent call inside the existing one, so each case stays readable on its own. The test first sets a one-item list holding an HTML item named "old". It then sets the same two-item list the first test uses. Reusing that list keeps the adapter expectations grounded in what the existing test already asserts: two real items, reported through getRealCount.

Here is what each behaviour would give:
- If the first list wins, getRealCount is 1.
- If the lists are merged, it is 3.
- If the later list replaces the earlier one, it is 2, and after invokeWidgetOpen, mCurrentItemInView is the same object as the replacement list's first element.

The test asserts the replacement outcome with assertSame on second.get(0). That also rules out a copied "old" item being current. It deliberately avoids asserting getCount, because I only know its value for two items. It sets up the activity and HtmlManager.initDefaultHtmlView exactly as the existing test does, because the widget expects the default HTML view to exist first.

The file's header comment lists what the tests check, so it also has to mention the replacement case.

@@ -1,6 +1,7 @@
 /*
  * Checks that content given to the one-item family view before it is in a layout shows once the
- * view is attached, and that opening the widget brings the first item into view. Opening it also
+ * view is attached, that a later call before layout replaces earlier content rather than adding to
+ * it, and that opening the widget brings the first item into view. Opening it also
  * loads an HTML item's URL into a web view inside that item's tile. item builds minimal
  * ContentItems that use the id as the name. find searches a view tree depth first for a view of a
  * given class.
@@ -75,6 +76,30 @@
         assertEquals(true, tile instanceof OneContentItemView);
     }
 
+    @Test
+    public void contentReplacedBeforeLayoutShowsOnlyTheLatestList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HtmlManager.initDefaultHtmlView(activity, false);
+        OneItemFamilyView view = new OneItemFamilyView(activity, "2", "1", new JSONObject(), null);
+        ArrayList<ContentItem> first = new ArrayList<>();
+        first.add(item("old", ContentType.HTML, "http://127.0.0.1:1/old.html"));
+        view.setContent(first);
+        // A second call before layout replaces the pending content instead of adding to it.
+        ArrayList<ContentItem> second = new ArrayList<>();
+        second.add(item("page", ContentType.HTML, "http://127.0.0.1:1/page.html"));
+        second.add(item("game", ContentType.WEB_GAME_URL, "http://127.0.0.1:1/game.html"));
+        view.setContent(second);
+
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        ItemViewPagerAdapter adapter = (ItemViewPagerAdapter) view.mViewPager.getAdapter();
+        assertEquals(2, adapter.getRealCount());
+
+        view.invokeWidgetOpen();
+        ShadowLooper.idleMainLooper();
+        assertSame(second.get(0), view.mCurrentItemInView);
+    }
+
     /**
      * Pre-order, depth-first search. It returns the view itself if it matches, otherwise the first
      * match among its descendants, and null if there is none.
